Screens built on `ShopScaffold` can supply a top bar and a bottom bar, but they have no way to supply a floating action button. A screen that needs one has to place it inside its own content, where the snackbar is drawn over it at the bottom.

Let a screen hand its floating action button to the scaffold and choose its horizontal position, at the end by default. The button should stay clear of the system navigation bar, and snackbars should appear above it rather than covering it. Screens without a button must look and compile as they do today.

`ShopScaffold` takes `bottomBar`, `topBar` and `content`, and passes the two bars on to the Material `Scaffold`. Material's `Scaffold` also accepts a floating action button and a `FabPosition`, but nothing here exposes either of them. A screen that wants a button must therefore draw it in its own `content`. The snackbar host is drawn after `content` and aligned to `Alignment.BottomCenter`, so a snackbar that is wide enough to reach the button covers it exactly when it shows.

Take a screen whose content fills the space, with no system navigation bar inset, and a 56dp button that the screen places 16dp above the bottom edge. The button occupies the band from 16dp to 72dp. A 48dp high snackbar currently occupies the band from 0dp to 48dp, so the two share 32dp of height. Because the snackbar comes later in the same `Box`, it is painted on top and probably takes the taps as well. The screen cannot fix this on its own, since the snackbar's modifier is set inside the scaffold.

Forwarding a slot to `Scaffold` is only half of the work. The snackbar lives in the content lambda and not in Material's own snackbar slot, so Material does not know that it has to lift it above the button. The obvious alternative is to move `ShopSnackbarHost` into Material's slot, which does that stacking itself. I decide against it because it hands the snackbar's placement to Material for every existing screen, including those with no button, and the current alignment comes from the `Box`. Keeping the host where it is and adding an offset limits the change to screens that supply a button.

For the offset I need the height of the button. I wrap the slot in a `Box` with `navigationBarsPadding()` followed by `onSizeChanged`, and store the height in `fabHeight`. The order matters: with the padding outside, the reported height is that of the button alone. The snackbar already has its own `navigationBarsPadding()`, so including the inset in `fabHeight` would count it twice. The wrapper's padding is also what keeps the button clear of the system navigation bar, using the same modifier the snackbar uses.

Material leaves 16dp between an undocked button and the bar or edge below it. I keep the same distance in a private `FabSpacing`, so the lift is `fabHeight` plus that spacing. In the example, at a density of 2, `fabHeight` becomes 112 pixels and the spacing 32 pixels, so the snackbar moves up by 144 pixels, which is 72dp. It then covers the band from 72dp to 120dp, starting where the button ends. When `fabHeight` is 0, the offset is 0 and the snackbar stays where it is now.

I apply the lift with the lambda form of `offset` instead of bottom padding. The lambda reads `fabHeight` during layout, so a change of button height does not recompose the scaffold. An offset also leaves the measured size of the snackbar host alone, whereas extra padding could enlarge the surrounding `Box` when the content is short. If a screen stops emitting its button, the wrapper's inner size falls to zero, `onSizeChanged` reports that, and the snackbar drops back down.

Both new parameters have defaults and sit before `content`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes `content` as the fifth positional argument inside the parentheses would break, but putting the parameters after `content` would break every trailing lambda instead, which is far worse for a composable. An empty lambda as the default matches `topBar` and `bottomBar`.

Some limits remain. The lift assumes that the content reaches the bottom of the available space, because the snackbar is aligned to the content `Box` and not to the window. If a bottom bar already includes the navigation bar inset, the button sits higher by that inset, just as the snackbar does today. I also leave out docking the button into the bottom bar, because a docked button overlaps the bar and the lift would need a different calculation.

A Compose UI test should show a snackbar with a 56dp button over full-size content and check that the bottom of the snackbar is not below the top of the button, both with and without a bottom bar. A second test should remove the button while the snackbar is showing and expect the snackbar at the bottom again. A third should omit the button and pin the snackbar's position to its present one.

@@ -3,16 +3,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.ui.components.ShopSnackbarHost
 import app.ui.components.SnackbarController
 import app.ui.components.rememberSnackbarHostState
@@ -23,7 +31,17 @@
 val LocalScaffoldState = staticCompositionLocalOf<ShopScaffoldState?> { null }
 
 /**
- * Basic scaffold - shows the snackbar host at the bottom of the content.
+ * Gap that the Material [Scaffold] leaves below an undocked floating action button.
+ */
+private val FabSpacing = 16.dp
+
+/**
+ * Basic scaffold - shows the snackbar host at the bottom of the content, or above the floating
+ * action button if there is one.
+ *
+ * @param floatingActionButton button shown above the bottom bar. It is kept clear of the system
+ * navigation bar, so it does not need inset padding of its own.
+ * @param floatingActionButtonPosition horizontal position of the [floatingActionButton].
  */
 @Composable
 fun ShopScaffold(
@@ -31,8 +49,13 @@
     state: ShopScaffoldState = rememberShopScaffoldState(),
     bottomBar: @Composable () -> Unit = {},
     topBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable () -> Unit
 ) {
+
+    // Height of the floating action button in pixels, 0 while there is none.
+    var fabHeight by remember { mutableStateOf(0) }
 
     // Descendants read this state through LocalScaffoldState.current. Because the local is static,
     // providing a different state object recomposes all of the content, not just its readers.
@@ -51,6 +74,18 @@
                 .then(modifier),
             topBar = topBar,
             bottomBar = bottomBar,
+            floatingActionButton = {
+                // The size is read inside the inset padding, so fabHeight is the height of the
+                // button alone.
+                Box(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .onSizeChanged { fabHeight = it.height }
+                ) {
+                    floatingActionButton()
+                }
+            },
+            floatingActionButtonPosition = floatingActionButtonPosition,
             content = {
                 Box(
                     modifier = Modifier.padding(it)
@@ -58,10 +93,18 @@
                     content()
 
                     // Drawn after content, so the snackbar sits above it. navigationBarsPadding
-                    // keeps it clear of the system navigation bar.
+                    // keeps it clear of the system navigation bar, and the offset lifts it above
+                    // the floating action button.
                     ShopSnackbarHost(
                         state.snackbarHostState,
-                        modifier = Modifier.navigationBarsPadding().align(Alignment.BottomCenter)
+                        modifier = Modifier
+                            .offset {
+                                val lift =
+                                    if (fabHeight > 0) fabHeight + FabSpacing.roundToPx() else 0
+                                IntOffset(x = 0, y = -lift)
+                            }
+                            .navigationBarsPadding()
+                            .align(Alignment.BottomCenter)
                     )
                 }
             },
